The brand new landing page always shows every manufacturer in the list, so someone looking for one brand, or only for brands with car promotions, has to scroll past all the rest. Let the screen narrow the cards by part of the manufacturer's name, ignoring case, by whether the manufacturer has promotions, or by both, and go back to the full list. Order and card contents stay as they are, and a tap must still report the id of the manufacturer on the tapped card. A tap that lands while the cards are being refreshed should be ignored. Screens that never narrow the list should see no other difference.

The adapter has one list and treats it as the truth in every role. getItemCount returns mBrandNewManufacturersDataList.size(), onBindViewHolder reads each card's fields with mBrandNewManufacturersDataList.get(position), and onClick looks up the id in the same list with getAdapterPosition(). A card's position and an index into the full list are therefore the same thing, and nothing in the class can show fewer cards than the list holds.

That identity is what stands in the way of narrowing. If only the count became smaller, the cards would still bind the first few entries of the full list; if count and binding were changed but the tap were not, a card would show one manufacturer and report another's id. The three roles have to move together, so I want a single answer to the question of which entries are currently shown, and I want count, binding and tap all to ask it.

One alternative is to leave the adapter alone and have the screen remove entries from its own list. BrandNewActivity passes mManufacturers to the constructor, and the adapter keeps that same ArrayList rather than a copy. Removing entries there would throw away data the screen needs to return to the full list, so it would have to keep a second list and put things back in order. The adapter already knows both the entries and what the cards display, so the narrowing belongs here.

Inside the adapter, I keep the caller's list untouched and add a second list, mFilteredDataList, which is null while no filter is set. A small private method, getShownList, returns the filtered list when there is one and the caller's list otherwise. The null state matters: the screen probably fills its list after building the adapter and then notifies it, and that only works because the adapter reads the shared list directly. Copying the entries into a shown list in the constructor would break that, since later additions would never appear.

The public entry point is setFilter, which takes the name text and a flag for promotions only. I prefer one method with both conditions to two separate setters, because the conditions combine and a screen with a search box and a toggle knows both values at once. Null or blank text with the flag off clears the filter, so going back to the full list needs no extra method. It ends with notifyDataSetChanged, since any number of cards may appear or vanish.

Android's Filterable interface is another candidate, but it does its work on a background thread and takes only a text constraint. Promotions would need a side channel, and the background pass would read a list that the screen may be changing on the main thread. A list of manufacturers is probably short enough that a plain loop on the calling thread is the better choice.

For the promotions condition I reuse the rule the card text already applies: total_promotions <= 0 gives the plain model count, and anything above gives the coloured promotions text. If the filter used a different boundary, a card could pass the promotions filter and yet show no promotions. With the same comparison, every card left under that filter carries the promotions part.

For the name, I trim the query, lower-case it with Locale.ROOT, and test whether the lower-cased name contains it. The fixed locale keeps the result independent of the phone's language; under Turkish rules a capital I would lower-case to a dotless letter and miss an ordinary i. The name goes straight into tvBrandName.setText, and a null there merely leaves the text empty, so the filter must not be stricter than the binding: an entry with a null name simply fails to match a non-empty query.

Take three entries: Alpha with id 4, 12 models and 3 promotions; Beta with id 5, 8 models and 0 promotions; and Alpine with id 9, 6 models and 0 promotions. Today getItemCount gives 3 whatever the user is looking for, and position 1 is Beta, whose tap reports 5. With the text " AL " and the flag off, the query becomes "al", the count becomes 2, position 1 binds Alpine with "6 Brand New Models", and a tap on it reports 9.

With the same three entries, blank text and the flag on, only Alpha remains, and its card still reads "12 Brand New Models and 3 Car Promotions Available". Adding the text "bet" while the flag stays on leaves nothing, because Beta has no promotions; the count is 0 and the list is empty, which is the honest answer to both conditions together. Passing null and false afterwards restores all three in their first order.

The tap handler needs one more thing. After notifyDataSetChanged, and until the next layout, getAdapterPosition() returns NO_POSITION, which is -1, and get(-1) on an ArrayList throws. Filtering while someone types makes full refreshes frequent, so a tap falling into that gap stops being far-fetched. I read the position once, ignore the tap when it is NO_POSITION, and otherwise look up the id in the shown entries. The check for a null listener stays beside it.

In onBindViewHolder I fetch the shown entry once into a local and use it for the name, the counts, the logo and the cover. Each of those lines repeats the lookup today, so each would have to be redirected anyway, and one missed lookup would mix two manufacturers on a single card. The placeholder fallbacks and the conditions on logo.medium and cover.medium keep their meaning; only the source of the entry changes.

One limit I accept and document: the filtered list is worked out when setFilter runs. If the screen changes its own list while a filter is active, the cards do not follow until setFilter is called again. Nothing can run out of bounds in the meantime, because the count and the lookups use the same filtered list. Observing the adapter's own notifications to recompute would be more automatic, but it is harder to follow, and no screen depends on it yet. BrandNewActivity uses only the constructor and setOnItemClickListener, whose signatures do not change.

A test should pin down that a name filter ignores case and surrounding spaces, keeps the list's order and skips entries with a null name; that the promotions condition rejects 0 and accepts 1; that both conditions apply together; and that clearing the filter makes entries added to the caller's list count again. Above all, it should filter, tap the second card and check that the id belongs to the manufacturer bound there, since that is where a forgotten lookup would do the most harm.

@@ -2,8 +2,9 @@
  * Shows manufacturers as cards with a name, a models and promotions line, a logo, and a cover
  * banner. Images are loaded with Glide and a placeholder is shown on failure or when no URL is
  * given. onCreateViewHolder always inflates the same card layout into a ViewHolder, and
- * onBindViewHolder fills it from the list entry at that position. Tapping a card passes that
- * entry's id, not its position, to the listener set through setOnItemClickListener.
+ * onBindViewHolder fills it from the shown entry at that position. Tapping a card passes that
+ * entry's id, not its position, to the listener set through setOnItemClickListener. All entries
+ * are shown until setFilter narrows them by name, by promotions, or by both.
  */
 package com.daltevel.mmcarsdb.adapter;
 
@@ -28,12 +29,19 @@
 import com.daltevel.mmcarsdb.models.BrandNewManufacturers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandNewLandingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context ctx;
     AdRequest adRequest;
     private ArrayList<BrandNewManufacturers.BrandNewManufacturersData> mBrandNewManufacturersDataList;
+    /**
+     * The entries that pass the current filter, in the order of the full list. It is null while
+     * no filter is set, and the full list is then read directly so that changes the caller makes
+     * to it are still picked up.
+     */
+    private ArrayList<BrandNewManufacturers.BrandNewManufacturersData> mFilteredDataList;
     /**
      * Optional; it stays null until setOnItemClickListener is called, and taps are ignored while
      * it is null.
@@ -48,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return mBrandNewManufacturersDataList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -57,20 +65,21 @@
         // Always true here, since onCreateViewHolder creates only this ViewHolder type.
         if (holder instanceof ViewHolder) {
             itemHolder = (ViewHolder) holder;
-            itemHolder.tvBrandName.setText(mBrandNewManufacturersDataList.get(position).name);
+            BrandNewManufacturers.BrandNewManufacturersData manufacturer = getShownList().get(position);
+            itemHolder.tvBrandName.setText(manufacturer.name);
             // Zero or fewer promotions give plain text, for example 12 models gives "12 Brand New
             // Models"; with 12 models and 3 promotions the other branch gives "12 Brand New Models
             // and 3 Car Promotions Available" with the promotions part coloured.
-            if (mBrandNewManufacturersDataList.get(position).total_promotions <= 0) {
-                itemHolder.tvModelCount.setText(mBrandNewManufacturersDataList.get(position).total_models_count + " Brand New Models");
+            if (manufacturer.total_promotions <= 0) {
+                itemHolder.tvModelCount.setText(manufacturer.total_models_count + " Brand New Models");
             } else {
-                itemHolder.tvModelCount.setText(Html.fromHtml(mBrandNewManufacturersDataList.get(position).total_models_count + " Brand New Models and <font color='#5ec2b1'>" + mBrandNewManufacturersDataList.get(position).total_promotions + " Car Promotions</font> Available"));
+                itemHolder.tvModelCount.setText(Html.fromHtml(manufacturer.total_models_count + " Brand New Models and <font color='#5ec2b1'>" + manufacturer.total_promotions + " Car Promotions</font> Available"));
             }
             // An image is loaded only when both logo and its medium URL are non-null; otherwise,
             // or when the load fails, the placeholder is shown.
-            if (mBrandNewManufacturersDataList.get(position).logo != null && mBrandNewManufacturersDataList.get(position).logo.medium != null) {
+            if (manufacturer.logo != null && manufacturer.logo.medium != null) {
                 Glide.with(ctx)
-                        .load(mBrandNewManufacturersDataList.get(position).logo.medium)
+                        .load(manufacturer.logo.medium)
                         .error(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(itemHolder.ivBrandLogo);
@@ -81,9 +90,9 @@
             }
             // The cover follows the same rule as the logo: both the cover and its medium URL must
             // be non-null before a real load is made.
-            if (mBrandNewManufacturersDataList.get(position).cover != null && mBrandNewManufacturersDataList.get(position).cover.medium != null) {
+            if (manufacturer.cover != null && manufacturer.cover.medium != null) {
                 Glide.with(ctx)
-                        .load(mBrandNewManufacturersDataList.get(position).cover.medium)
+                        .load(manufacturer.cover.medium)
                         .error(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(itemHolder.ivBrandBanner);
@@ -123,9 +132,51 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(mBrandNewManufacturersDataList.get(getAdapterPosition()).id);
+            int position = getAdapterPosition();
+            // A tap can arrive after the filter has changed but before the cards are laid out
+            // again; the card has no position then and the tap is ignored.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                mItemClickListener.onItemClick(getShownList().get(position).id);
         }
+    }
+
+    /**
+     * Shows only the manufacturers whose name contains nameQuery, ignoring case and surrounding
+     * spaces, and, when onlyWithPromotions is true, that also have promotions. A null or blank
+     * nameQuery matches every name, so setFilter(null, false) shows the full list again.
+     * The filter is applied when this is called; call it again after changing the list that was
+     * passed to the constructor while a filter is set.
+     */
+    public void setFilter(String nameQuery, boolean onlyWithPromotions) {
+        String query = nameQuery == null ? "" : nameQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() && !onlyWithPromotions) {
+            mFilteredDataList = null;
+        } else {
+            ArrayList<BrandNewManufacturers.BrandNewManufacturersData> filtered = new ArrayList<>();
+            for (BrandNewManufacturers.BrandNewManufacturersData manufacturer : mBrandNewManufacturersDataList) {
+                if (matchesFilter(manufacturer, query, onlyWithPromotions)) {
+                    filtered.add(manufacturer);
+                }
+            }
+            mFilteredDataList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BrandNewManufacturers.BrandNewManufacturersData manufacturer, String query, boolean onlyWithPromotions) {
+        // Same rule as the card text: zero or fewer promotions count as none.
+        if (onlyWithPromotions && manufacturer.total_promotions <= 0) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return manufacturer.name != null && manufacturer.name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Card positions refer to this list, so every lookup by position must go through it.
+    private ArrayList<BrandNewManufacturers.BrandNewManufacturersData> getShownList() {
+        return mFilteredDataList != null ? mFilteredDataList : mBrandNewManufacturersDataList;
     }
 
     public void setOnItemClickListener(final ClickListener mItemClickListener) {
